Once an app update starts downloading, the settings screen is locked behind a progress dialog whose only button cancels the download. A user who wants to do something else in the meantime has to wait or give the update up. Please let the dialog be hidden while the download carries on. While it runs, the version text should show the percentage downloaded, and tapping the update row should bring the dialog back rather than start another check. Cancelling or finishing restores the normal version text. Closing the settings screen for good should stop a running download.

The update dialog built in startUpdate is non-cancelable and has a single button, 取消, which cancels the dialog and then calls presenter.pauseDownloadAPP(). As long as the download runs, the user can watch the bar or stop it, and nothing else. Because the dialog refuses the back key, the rest of the settings screen is out of reach for that whole time. What is missing is a third choice, which is to put the dialog away and let the work go on.

The obvious first step is a second button, 隐藏, that only dismisses the dialog. Dismissing is safe here because alertDialog is a field and an Android dialog that has been dismissed can be shown again with the same view. The progressBar inside it keeps its maximum and value while it is off screen, so showProgress can go on feeding it and the bar is up to date when the dialog returns.

A button alone would leave a trap, though. The comment on count says that either button of the update alert resets it to 0, and pressing 更新 is how a download begins. So count is 0 while the download runs, and with the dialog out of the way a tap on the update row would pass that guard and launch another check, which could end in a second download beside the first. I need to know explicitly that a download is in progress, so I keep a boolean called downloading for that.

I considered leaving count at 1 during the download instead of adding a field. That would block the second check, but the row would then do nothing when tapped, and the user would have no way back to the cancel button. Giving count a third meaning would also blur a guard whose comment is clear today. A separate boolean lets the rel_edition branch say exactly what it means: if a download is running, show alertDialog again and return.

I put that branch ahead of the network check on purpose. If the connection drops while the dialog is hidden, the user should still be able to reopen it and press 取消, and a 请检查网络 toast would only get in the way. When no download is running, the branch is skipped and the tap reaches the network check just as it does now.

With the dialog hidden there also has to be some sign that the download is alive. The version text is the natural spot, since it is already about the app version and needs no layout change. At present tv_version is a local variable inside the try block of initview, so I turn it into a field and look it up before the try. That way it is set even if getPackageInfo throws. After the try I store whatever text the view holds in versionText, so the text to go back to is right whether or not the version string could be built.

The percentage comes from the bar itself, as getProgress() times 100 divided by getMax(). I multiply as a long because the values may well be byte counts: at 30,000,000 of 40,000,000, an int product of 3,000,000,000 would overflow, while the long arithmetic gives 75. A maximum of zero or less skips the text, which avoids dividing by zero if the server reports no length.

Take the example from the comment in showProgress, the calls (2000, 1) and then (1000, 2). With the present lines the bar's maximum becomes 2000 and its value 1000, so it is half filled, and the version text stays as initview left it, for instance 版本：2.1 - A15. With the new lines the bar does the same and the text reads 正在下载：0% after the first call and 正在下载：50% after the second. A following call with what equal to 3 dismisses the dialog and puts 版本：2.1 - A15 back.

Threading needs care. The present body of showProgress gets away with being called from a worker thread, because a ProgressBar accepts setProgress from any thread and a dialog's dismiss posts itself to its own thread. Setting text on a TextView is not so forgiving. I don't know for certain which thread the presenter uses, so I run the whole body through runOnUiThread. On the main thread that executes at once, exactly as now; from another thread the calls are queued in order.

The order within startUpdate matters too. The flag goes up and the first percentage is written before presenter.downloadNewApp is called, so a callback that arrives immediately already finds the state it needs. If that call fails without ever reporting what equal to 3, the row keeps reopening the dialog, and 取消 clears the state, so the user is never stuck. Cancelling calls pauseDownloadAPP first and then clears the flag and the text. A progress value that trickles in afterwards still moves the old bar but no longer touches the text, because the percentage is written only while downloading is true.

Hiding the dialog also makes something newly possible: the user can press back or log out in the middle of a download. A fresh settings screen would know nothing about the old download and could start a second one, and nobody could cancel the first. I therefore pause the download in onDestroy when the activity is finishing. Opening another screen on top does not finish this one, so the download goes on there, which covers most of what someone would want to do meanwhile. I call the button 隐藏 rather than promising a background download, since that promise would be too broad.

I limit the pause to isFinishing() so that a recreation, such as after a rotation, does not start stopping downloads that it leaves alone today. A recreated instance begins with downloading false, so it has neither the percentage nor the dialog. That gap already exists, because alertDialog and progressBar are plain fields too, and closing it would mean moving the download out of the activity's hands, which is a much larger job.

For callers little changes. showProgress keeps its signature, since final on parameters is not part of it, so the presenter's calls through UserSettingView still fit. OtherActivity opens this screen with a plain intent, and that is unaffected. What happens after the last progress call is probably the presenter launching the installer; it should be checked that this works with the dialog already hidden, but dismissing a dialog that is not showing does nothing, so the call with 3 is harmless either way.

A test should start an update, press 隐藏 and send (2000, 1) and (1000, 2), then expect 正在下载：50% in the version text. A tap on the update row must show the same dialog with the bar at half and must not call presenter.launch(), with or without a network. 取消 must pause once and restore the text, and a late (1500, 2) must leave that text alone. The end signal 3 must restore it as well, and finishing the activity during a download must call pauseDownloadAPP, while finishing with none running must not.

@@ -5,7 +5,9 @@
  * onActivityResult uploads the result through AddImageUtils.uploadpsd, and saveUserHeadImg stores
  * the returned path for the user and reloads the avatar. For updates, UserSettingPresenter
  * receives this activity as its UserSettingView; showUpdateAlert offers the update, startUpdate
- * opens a progress dialog and starts the download, and showProgress drives that dialog.
+ * opens a progress dialog and starts the download, and showProgress drives that dialog. The dialog
+ * can be hidden while the download goes on: the version text shows the percentage, and a tap on
+ * the update row brings the dialog back. Finishing the activity pauses a running download.
  * capturePath is kept in the saved instance state, because the activity can be recreated while the
  * camera app is in front.
  */
@@ -73,6 +75,16 @@
      * the tap. Either button of the update alert resets it to 0.
      */
     private int count=0;
+    /**
+     * True from the start of an update download until it ends or is cancelled, whether or not its
+     * dialog is showing.
+     */
+    private boolean downloading = false;
+    private TextView tv_version;
+    /**
+     * Normal content of tv_version, put back when a download is over.
+     */
+    private CharSequence versionText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +131,17 @@
         setOnClickListener(R.id.but_addpic, this);
         setOnClickListener(R.id.but_cancel, this);
         //设置版本号
+        tv_version = (TextView) findViewById(R.id.tv_version);
         try {
             // Concatenation runs left to right from a String, so app id and version code are
             // joined as text; for example versionName "2.1", app id "A" and code "15" give "版本：2.1
             // - A15".
             String updata = "版本：" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " - " + Token.getAppId() + Token.getVersionCode();
-            TextView tv_version = (TextView) findViewById(R.id.tv_version);
             tv_version.setText(updata);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        versionText = tv_version.getText();
         //检测更新
         presenter = new UserSettingPresenter(this, this);
 
@@ -201,6 +214,12 @@
                 break;
 
             case R.id.rel_edition://检查更新
+                // While a download runs, the tap brings its dialog back instead of launching
+                // another check. This needs no network, so the download can always be cancelled.
+                if (downloading) {
+                    alertDialog.show();
+                    return;
+                }
                 // With no network the method shows a toast and returns before count is touched, so
                 // a later tap can still launch the check.
                 if (!ABAppUtil.isNetworkAvailable(this)) {
@@ -374,30 +393,80 @@
         builder.setTitle("正在更新");
         builder.setView(progressView);
         builder.setCancelable(false);
+        // Hiding only puts the dialog away; the download goes on and the update row shows the
+        // dialog again.
+        builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 presenter.pauseDownloadAPP();
+                endDownload();
             }
         });
         alertDialog = builder.create();
         alertDialog.show();
+        downloading = true;
+        showDownloadPercent();
         presenter.downloadNewApp(appVersion);
     }
 
     @Override
-    public void showProgress(int progress, int what) {
+    public void showProgress(final int progress, final int what) {
         // what picks the action: 1 sets the maximum, 2 sets the current value and 3 dismisses the
         // dialog. For example, (2000, 1) followed by (1000, 2) shows a half-filled bar. Calls made
         // before startUpdate are ignored because progressBar is still null.
-        if (progressBar != null) {
-            if (what == 1) {
-                progressBar.setMax(progress);
-            } else if (what == 2) {
-                progressBar.setProgress(progress);
-            } else if (what == 3) {
-                alertDialog.dismiss();
-            }
-        }
+        // The version text may only be changed on the UI thread, so the work is done there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressBar == null) {
+                    return;
+                }
+                if (what == 1) {
+                    progressBar.setMax(progress);
+                    showDownloadPercent();
+                } else if (what == 2) {
+                    progressBar.setProgress(progress);
+                    showDownloadPercent();
+                } else if (what == 3) {
+                    alertDialog.dismiss();
+                    endDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在版本号位置显示下载百分比
+     */
+    private void showDownloadPercent() {
+        // Progress that arrives after a cancel must not replace the restored version text.
+        if (!downloading || progressBar.getMax() <= 0) {
+            return;
+        }
+        long percent = progressBar.getProgress() * 100L / progressBar.getMax();
+        tv_version.setText("正在下载：" + percent + "%");
+    }
+
+    /**
+     * 下载结束或取消，恢复版本号
+     */
+    private void endDownload() {
+        downloading = false;
+        tv_version.setText(versionText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is closed nothing could show or cancel the download any more. A mere
+        // recreation does not pause it.
+        if (downloading && isFinishing()) {
+            presenter.pauseDownloadAPP();
+            downloading = false;
+        }
+        super.onDestroy();
     }
 }
